The login tests leave several paths unchecked. Only the seeded user's six-character password is ever accepted, so nothing shows that a twelve-character password, or one that starts with digits, is let through. Nothing switches from code mode back to password mode, and the seeded user never logs in by code. The code tests never check how many codes a request stores. A regression in any of these would pass unnoticed. The suite should cover these cases so that both login modes are pinned down at their edges and not only on the happy path.

The test class drives LoginActivity through its two modes. Password login succeeds only with the seeded account 13800000001 and abc123, a six-character password. Code login is tried with a freshly registered phone. The form-check test lists five passwords that must be refused: too short, no letters, no digits, thirteen characters, and one with a space. So the refusal side of the rule is well covered. The acceptance side is covered by one point, six characters with letters first.

That leaves the rule half pinned. The refused case abc123abc1234 shows that thirteen characters fail, but nothing shows that twelve pass. An off-by-one in the upper bound, such as a length check that treats 12 as too long, would break real users and still pass every test here. The same holds for a pattern that quietly needs a letter first. I want a test that registers fresh phones with passwords at those edges and follows each through to MainActivity.

For that test I pick "123abc" and "abc123abc123". The first has six characters with digits before letters. The second has exactly twelve. Under the present lines neither is ever typed into edt_pwd on a path that reaches the server. After the change, each gets its own phone from newPhone() and is registered with registeredUser(phone, password). Each then logs in on a freshly built LoginActivity and must leave storedUser() holding that user's user_id and mobile. A fresh activity per password is needed because a successful login moves on to MainActivity, and the one built in setUp cannot be reused. I pass the password as the assertion message, as the refusal loop already does, so a failure names the password that broke.

The steps of a password login are always the same four: tick the agreement, type the phone, type the password, tap tv_login. Rather than repeat them inside the loop, I add a small private static helper that does them on a given screen. It takes the screen as an argument so that it works on the fresh activities. I do not rewrite the existing first test to use it. That test carries its own comments about the agreement and the seeded user, and I would rather leave them where they are.

Mode switching is the second gap. The code test taps tv_pwd_login once and checks that rlyt_code shows, rlyt_pwd is gone, and the label reads 密码登录. The form-check test shows that this first switch empties edt_pwd. No test taps the label a second time. A broken way back, such as leaving rlyt_code visible, keeping the code check, or reading the hidden code field, would go unseen.

The new round-trip test first types abc123 into the password field. It then switches to code mode and types 123456 into edt_code. Next it switches back and checks that rlyt_pwd is VISIBLE and rlyt_code is GONE. It also checks that edt_pwd is still "", since the first switch already cleared it. I leave out the label text after the second tap, because the lines here never state what the password-mode label reads.

Next the round-trip test ticks the agreement, types the seeded phone and taps login with the password field still empty. In code mode the same tap gives 请输入验证码. In password mode the form-check test shows that an empty password gives 请输入密码, so I expect that toast here. This is the sharpest check that the switch back really restores password validation. Finally it types abc123 and taps login again. It expects MainActivity and a stored user_id of 101, which shows the leftover code in the hidden field did not get in the way.

The third gap is that the seeded account only ever logs in by password. The first test's comment says the server holds 13800000001 with id 101, token token-101 and nickname 小萌. A code login for that phone should reach the same account. I add a test that switches to code mode and requests a code for 13800000001. It waits for the countdown suffix s后重发, as the existing code test does, and types smsCode("13800000001"). Then it ticks the agreement, logs in and checks user_id 101, user_token token-101 and the 小萌 nickname in the mine tab. For the name it uses the same waitFor on tv_name that the first test uses, because the mine tab fills in after a fetch. This catches a code-login path that builds the stored UserInfo differently from the password path, for example by dropping the token.

The fourth gap is about codesSent(). The form-check test uses it as a baseline to prove that no code was stored. The positive tests never use it. In codeLoginWithTheCodeTheServerSent I take the count just before tapping tv_code and, once the countdown shows, assert that it is one more. The phone there comes from newPhone(), so it has never had a code before, and one request should add exactly one stored code. A client that fires the request twice, or a server that stores nothing and only echoes back, would show up here.

The fifth gap is in theServersRefusalsAreShown. An unregistered phone in code mode gets the 该手机号未注册 toast and the button keeps 获取验证码. The comment says no code is issued, but nothing there checks the store. I take codesSent() before that tap and assert that it is unchanged after the toast. That makes the comment's claim an actual check rather than an inference from the button label.

On the variable name: sent already appears in the form-check test. Each test method gets its own local, so using the same name in the code test and the refusal test clashes with nothing and reads the same way in all three places. In the refusal test the local sits before the first tv_code tap. The later tap for the registered phone does not reuse it, so that part of the test stays as it is.

Some edge points. In the edge-password test the stored user is overwritten by each login. I compare against the user returned by registeredUser for that iteration, so the second check does not depend on the first. The seeded-user code test reads a code for 13800000001 from the store. The refusal test later checks only that user's password, not any code, so a code left behind for that phone does not affect it. The round-trip test ticks the agreement exactly once on its screen. I do not use the helper there, because the helper ticks again and would untick it.

Everything new calls only what the class already uses. That is click, type, text, open, storedUser, registeredUser, newPhone, smsCode, codesSent, mineTab, TestServer.waitFor, Robolectric.buildActivity and ShadowToast. So no import changes. No existing assertion is dropped or loosened. The two sharpened places only add checks around lines that stay as they are.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void passwordsAtTheEdgesOfTheRuleAreAccepted() {
+        // 123abc has six characters with the digits first; abc123abc123 has exactly twelve. Both
+        // pass the 6~12 letters+digits rule. Each password gets its own phone and its own login
+        // screen, since a successful login moves on to MainActivity. The password is the assertion
+        // message, so a failure names it.
+        for (String password : new String[]{"123abc", "abc123abc123"}) {
+            String phone = newPhone();
+            JSONObject user = registeredUser(phone, password);
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            passwordLogin(screen, phone, password);
+
+            open(screen, MainActivity.class);
+            assertEquals(password, user.getString("user_id"), storedUser().getUser_id());
+            assertEquals(password, phone, storedUser().getUserMobile());
+        }
+    }
+
+    @Test
     public void codeLoginWithTheCodeTheServerSent() {
         String phone = newPhone();
         JSONObject user = registeredUser(phone, "pass1234");
@@ -83,8 +101,11 @@
         assertEquals("密码登录", text(login, R.id.tv_pwd_login));
 
         type(login, R.id.edt_phone, phone);
+        // One request for a phone that has never had a code stores exactly one code.
+        int sent = codesSent();
         click(login.findViewById(R.id.tv_code));
         TestServer.waitFor(() -> text(login, R.id.tv_code).endsWith("s后重发"));
+        assertEquals(sent + 1, codesSent());
         // The code the server stored for this phone, read after the countdown shows.
         type(login, R.id.edt_code, smsCode(phone));
         // The agreement can be ticked after the fields are filled; it only has to be set when
@@ -95,6 +116,48 @@
         open(login, MainActivity.class);
         assertEquals(user.getString("user_id"), storedUser().getUser_id());
         assertEquals(phone, storedUser().getUserMobile());
+    }
+
+    @Test
+    public void switchingBackToPasswordModeLogsInByPassword() {
+        type(login, R.id.edt_pwd, "abc123");
+        click(login.findViewById(R.id.tv_pwd_login));
+        type(login, R.id.edt_code, "123456");
+        // A second tap returns to password mode: the password row shows again, the code row is gone.
+        click(login.findViewById(R.id.tv_pwd_login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlyt_pwd).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rlyt_code).getVisibility());
+        // The password typed before the first switch was cleared then and stays cleared.
+        assertEquals("", text(login, R.id.edt_pwd));
+
+        click(login.findViewById(R.id.iv_check_state));
+        type(login, R.id.edt_phone, "13800000001");
+        click(login.findViewById(R.id.tv_login));
+        // Password mode asks for the password again, not for the code left in the hidden field.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edt_pwd, "abc123");
+        click(login.findViewById(R.id.tv_login));
+
+        open(login, MainActivity.class);
+        assertEquals("101", storedUser().getUser_id());
+    }
+
+    @Test
+    public void codeLoginForTheKnownUserReachesTheSameAccount() {
+        // 13800000001 holds id 101, token token-101 and nickname 小萌 whichever mode it logs in by.
+        click(login.findViewById(R.id.tv_pwd_login));
+        type(login, R.id.edt_phone, "13800000001");
+        click(login.findViewById(R.id.tv_code));
+        TestServer.waitFor(() -> text(login, R.id.tv_code).endsWith("s后重发"));
+        type(login, R.id.edt_code, smsCode("13800000001"));
+        click(login.findViewById(R.id.iv_check_state));
+        click(login.findViewById(R.id.tv_login));
+
+        MainActivity main = open(login, MainActivity.class);
+        assertEquals("101", storedUser().getUser_id());
+        assertEquals("token-101", storedUser().getUser_token());
+        TextView name = mineTab(main).findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> "小萌".equals(name.getText().toString()));
     }
 
     @Test
@@ -158,9 +221,12 @@
         // In code mode the same unregistered phone gets no code, and the button keeps its 获取验证码
         // label instead of counting down.
         click(login.findViewById(R.id.tv_pwd_login));
+        int sent = codesSent();
         click(login.findViewById(R.id.tv_code));
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", text(login, R.id.tv_code));
+        // The store holds no new code for the refused phone.
+        assertEquals(sent, codesSent());
 
         String phone = newPhone();
         registeredUser(phone, "pass1234");
@@ -180,4 +246,12 @@
         // None of the refusals touched the known user's password.
         assertEquals("abc123", user("13800000001").getString("password"));
     }
+
+    /** Ticks the agreement on a fresh screen, fills phone and password and taps login. */
+    private static void passwordLogin(LoginActivity screen, String phone, String password) {
+        click(screen.findViewById(R.id.iv_check_state));
+        type(screen, R.id.edt_phone, phone);
+        type(screen, R.id.edt_pwd, password);
+        click(screen.findViewById(R.id.tv_login));
+    }
 }
